A dialog built on this base forgets how it was configured when the platform destroys and re-creates it, for example on rotation or after the process is killed in the background. Size, gravity, margin and dimming fall back to the defaults, and a dialog meant to be impossible to dismiss can suddenly be closed with the back key or an outside touch. A re-created dialog should come back with the settings it was shown with, without the caller setting them again. First-time display and the existing setters should behave as they do today.

The settings of a dialog live only in plain instance fields: gravity, width, height, margin, dimAmount and outCancel. The setters write them, and onStart reads them when it calls setCancelable and hands the rest to BaseDialogFragment.layoutWindow. Nothing puts them anywhere that outlives the object, and that is the whole cause of the problem.

When an activity is re-created, the platform's FragmentManager builds a fresh instance of each saved fragment through its no-argument constructor and passes it the saved Bundle. The caller's chain of setters normally does not run again, because the caller believes the dialog is already up. So the new instance starts from the field initialisers. In onCreate the present code receives that Bundle, gives it to super and then only calls setStyle, so the fields stay at their defaults.

Take a dialog configured with setWidth(280), setDimAmount(0.2f) and setOutCancel(false). Before rotation, onStart calls setCancelable(false) and passes 280 and 0.2f to layoutWindow. After rotation, under the present lines, the new instance has width 0, dimAmount 0.5f and outCancel true, so onStart calls setCancelable(true) and asks for a different window. With the settings saved and restored, the second onStart works with 280, 0.2f and false, just as the first did.

The cancelable part is the most serious, because it changes behaviour and not only looks. The platform DialogFragment does save and restore its own cancelable flag, so one might expect that case to be covered already. It is not: onStart calls setCancelable(outCancel) every time, and on a re-created instance that replaces the correctly restored false with the default true. Since this is easy to overlook, I want the comment above that call to say why outCancel has to be restored as well.

The natural place for the values is the fragment's instance state. I override onSaveInstanceState, call super first so the platform's own dialog state is kept, and write the six fields under six keys. In onCreate, after super and setStyle, a non-null Bundle goes to a private restoreSettings that reads them back. That happens well before onStart, so onStart needs no new logic and simply finds the right values.

I considered fragment arguments instead, with every setter writing into a Bundle passed to setArguments. The platform carries arguments across re-creation too, but setArguments has restrictions once a fragment is active, and the setters can be called late. LoginLoadingDialogX, for instance, calls setDimAmount(0f) in its own onStart. Retaining the instance would be another route, but it changes the lifecycle for every subclass, which is far too much for six small values. Saved state leaves the setters exactly as they are.

That same subclass is a good check on ordering. Its onStart sets the dim amount to 0f and then calls super.onStart, so its value is written after onCreate has restored anything and before the base reads it. It gets 0f today and still gets 0f on both a first and a second showing. In general a setter called after the base onCreate wins over the restored value, which is the order I want.

For reading, I pass the current field value as the fallback to getInt, getFloat and getBoolean. If a key is missing, because state was written by an earlier version of the app or a subclass overrides onSaveInstanceState without calling super, the field keeps what its initialiser or the subclass constructor gave it. Plain getInt would turn a missing gravity into 0 rather than Gravity.CENTER, and plain getBoolean would make a dialog uncancelable. A stored zero is still honoured, since the fallback applies only when the key is absent, so a saved dimAmount of 0f does not turn back into 0.5f.

The Bundle is shared with whatever a subclass saves in its own override, so the keys carry a common prefix to make a clash unlikely. They are private constants, because no caller has a reason to read them. I also leave a short remark beside the fields, since a seventh setting would need a key, a write and a read, and forgetting any of them would bring this same fault back without any compile error.

There is a limit worth stating in the class comment. Only the settings of this base are covered: text, listeners or other data that a subclass holds in its own fields are still lost unless the subclass saves them. Some subclasses probably hold such data, and each would have to be checked on its own. The platform also needs to be able to instantiate the subclass by itself, which is its ordinary rule for fragments and does not change here.

A test should configure every setting with a non-default value, save the fragment's state, build a new instance from it and check all six values as onStart uses them, with outCancel false as the case that matters most. A second should restore a dimAmount of 0f and expect 0f. A third should pass a Bundle without these keys and expect the defaults, and a first showing with a null Bundle should keep whatever the setters stored.

@@ -3,6 +3,10 @@
  * FragmentManager instead of the AndroidX ones. The setters only store values. onStart applies
  * cancelability and sizes the window through BaseDialogFragment.layoutWindow, so both bases follow
  * the same sizing rules.
+ *
+ * The stored values also go into the instance state. The platform re-creates a dialog through its
+ * no-argument constructor, where no caller runs the setters again, so onCreate reads them back
+ * before onStart applies them.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -16,8 +20,19 @@
 /**
  * Base of the app's dialogs: the subclass names its layout and fills it in convertView; width (in dp),
  * height, gravity, side margin, dim amount and cancel-on-outside-touch are set before show.
+ * These settings survive a re-creation by the platform, for example on rotation. Whatever a subclass
+ * keeps in fields of its own does not; the subclass has to save that itself.
  */
 public abstract class BaseDialogFragmentX extends android.app.DialogFragment {
+
+    // Keys of the settings in the instance state. Subclasses write to the same Bundle, hence the
+    // prefix.
+    private static final String KEY_GRAVITY = "baseDialogX.gravity";
+    private static final String KEY_WIDTH = "baseDialogX.width";
+    private static final String KEY_HEIGHT = "baseDialogX.height";
+    private static final String KEY_MARGIN = "baseDialogX.margin";
+    private static final String KEY_DIM_AMOUNT = "baseDialogX.dimAmount";
+    private static final String KEY_OUT_CANCEL = "baseDialogX.outCancel";
 
     private int gravity = Gravity.CENTER;
     private int width;
@@ -25,6 +40,7 @@
     private int margin;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
+    // A further setting also needs a key, a line in onSaveInstanceState and one in restoreSettings.
 
     public abstract int intLayoutId();
 
@@ -37,6 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Null on the first showing, when the fields already hold what the caller set.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
     }
 
     @Override
@@ -49,7 +69,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With false, neither outside touches nor the back key close the dialog.
+        // With false, neither outside touches nor the back key close the dialog. This replaces the
+        // cancelable flag that the platform restores, so outCancel has to be restored as well.
         setCancelable(outCancel);
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
@@ -58,6 +79,30 @@
         // Sharing the package lets this call the package-private helper: width 0 fills the screen
         // less the side margins, and height 0 wraps.
         BaseDialogFragment.layoutWindow(window, gravity, width, height, margin, dimAmount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A setting missing from the state keeps its present
+     * value, so the defaults of this base or of the subclass stay in force.
+     */
+    private void restoreSettings(Bundle state) {
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        width = state.getInt(KEY_WIDTH, width);
+        height = state.getInt(KEY_HEIGHT, height);
+        margin = state.getInt(KEY_MARGIN, margin);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        outCancel = state.getBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     public BaseDialogFragmentX setGravity(int gravity) {
